The branch that sums file sizes into a mediator adds every emission on top of the mediator's current value. When a source publishes an updated list, files from its previous list are counted a second time and the total drifts upward. Let whoever creates the observer choose that only the newest list from that observer counts, while amounts from other contributors to the same mediator stay in the total. Adding every emission must remain the default for existing callers. The choice makes sense only for kind 0, so asking for it with any other kind should be refused with an IllegalArgumentException.

Kind 0 reads the mediator's current value, treats null as 0, sums the sizes in the incoming list and writes the current value plus that sum back. The existing comment is candid about the consequence: each emission adds again instead of replacing the value. That is right when every emission is a fresh batch of files nobody has counted yet. It is wrong when a source publishes its complete list and later publishes a corrected version of the same list.

The cause is that the observer remembers nothing between calls. All it has at the moment of an update is the mediator's grand total, and that number does not say how much of it came from this observer's earlier list. Without that share, the branch cannot tell a new batch from a revised one, so it can only keep adding. Whatever I do, the missing piece is a small amount of memory held by the observer.

Take the mediator at 500 and a list with files of 100 and 250. Today the value becomes 850, which is correct. Now the source publishes the list again with one more file of 50, so the new batch totals 400. The present code writes 850 plus 400, which is 1250, although the files really account for 900. Publishing the first list again without any alteration is no better: it gives 1200 instead of staying at 850.

The simplest idea would be to write only the new batch's sum and ignore the current value. That fails as soon as the mediator has more than one contributor, which is the usual reason to have a mediator in the first place. In the example, the 500 that was there before would vanish. I want to replace this observer's own share only, so the calculation has to be the current value, minus what this observer counted last, plus the new batch.

So the observer keeps the sum of its last counted batch in a private field, countedBatchTotal, which starts at 0. With the new mode on, the second list in the example takes 350 out of 850, reaches 500 again, and adds 400 for a result of 900. The very first emission behaves exactly as it does now, because subtracting 0 alters nothing. If a second observer has added 200 of its own, that 200 stays in the total through every update of the first.

This must be something the creator asks for. Sources that deliver separate batches one after another rely on the adding behaviour, and I can't tell from this class which kind of source each caller has. I therefore add a constructor that takes a third argument, latestBatchOnly, and let the two-argument constructor delegate to it with false. The program creates observers with kinds 4 and 5 through the two-argument form, and those calls compile and behave as before. With the option off, kind 0 also runs the same arithmetic it runs now.

The option has no meaning for any other kind, since only this branch keeps a running total. Ignoring it silently would let someone believe it did something, so the new constructor throws IllegalArgumentException when it is true and the kind is not 0. This can't affect anyone today, because the existing constructor always passes false. I would rather fail at construction than leave a puzzling observer to be discovered at the first emission. The check sits ahead of the field assignments, so nothing is half set up when it fires.

The mediator's value is not under this observer's sole control. Other code could set it back to 0, or it could be null, which this branch reads as 0. Subtracting the remembered 350 from 0 would then give a negative base and a total that is too small. I limit the base to at least 0 in withoutCountedBatch, so after such a reset the new batch of 400 gives 400 rather than 50. A partial reset, say to 100, can't be untangled exactly; the base becomes 0 there too, which I accept.

Order matters around the write. setValue can notify the mediator's active observers before it returns, and one of them could cause this observer to run again. If the remembered sum were updated only afterwards, that nested call would subtract the old batch from a total that already contains the new one. I store the new sum first and then call setValue. The memory needs no locking, as LiveData delivers its changes on the main thread.

There are two limits the constructor's comment should spell out. The memory belongs to one instance, so sharing one observer between two sources would make each source's list displace the other's; each source needs its own. Likewise, a newly created observer knows nothing of what an earlier one counted, so attaching a fresh one to a mediator that survived would add its first batch in full. Whether any screen does that still has to be checked before it switches the option on.

An empty list now works as a withdrawal. In the default mode it adds 0 and the old files stay counted, while with the option the 350 is removed and the mediator returns to 500. That is what a source means when it says it has no files left. A null list is still stopped by the checkNotNullExpressionValue call ahead of the loop, so the remembered sum is untouched in that case. The mediator is written even when the total comes out equal, so its observers are notified on every emission just as now.

Tests can call onChanged directly on an observer around a MediatorLiveData, probably with the rule that runs architecture tasks at once. They should pin the default at 850 then 1250, and the new mode at 850 then 900. Beyond that I want cases for two observers on one mediator, an empty list after a full one, a mediator set to 0 between two emissions, and the refusal for a kind such as 4. The comments on the class and inside the branch also have to describe both modes, because the present wording covers only the first.

@@ -1,7 +1,9 @@
 /*
  * Routes LiveData changes for several unrelated screens through one Observer class. The int given
  * at construction picks a branch, and the Object target is cast to the type that branch expects.
- * Kind 0 accumulates file sizes into a MediatorLiveData. Kind 1 fills a header's index and unit.
+ * Kind 0 accumulates file sizes into a MediatorLiveData; with latestBatchOnly it keeps only this
+ * observer's newest batch in the total, instead of every batch it was ever given. Kind 1 fills a
+ * header's index and unit.
  * Kind 2 forwards the value to a Kotlin function. Kind 3 drives the charging screen from power
  * broadcast actions. Kind 4 turns usage records into scan items. Every other kind hands a list to
  * the virus list adapter and starts navigation work. A target that does not match its kind fails
@@ -50,14 +52,45 @@
  */
 public final int kind;
 /**
+ * Read only by kind 0. When true, a new batch of files takes the place of the batch this observer
+ * counted before; when false, every batch is added on top of the earlier ones.
+ */
+public final boolean latestBatchOnly;
+/**
  * Depending on kind, this is a MediatorLiveData, a HomeScreenBinding, a Function1, or one of the
  * three fragments.
  */
 public final Object target;
 
+/**
+ * Sum of the batch this observer counted last. It stays 0 until the first emission, and is kept
+ * up to date only with latestBatchOnly.
+ */
+private long countedBatchTotal;
+
 public MultiObserver(Object obj, int i) {
+   this(obj, i, false);
+}
+
+/**
+ * Creates an observer that can replace its own earlier batch in the total of kind 0.
+ *
+ * The counted batch is remembered per instance. Each source therefore needs its own observer, and
+ * a newly created observer adds its first batch in full, whatever an earlier one has counted.
+ *
+ * @param obj the target, of the type that the kind expects
+ * @param i the kind
+ * @param latestBatchOnly true to count only the newest batch; allowed for kind 0 alone
+ * @throws IllegalArgumentException if latestBatchOnly is true for a kind other than 0
+ */
+public MultiObserver(Object obj, int i, boolean latestBatchOnly) {
+   // The other kinds keep no total, so the option would silently do nothing there.
+   if (latestBatchOnly && i != 0) {
+      throw new IllegalArgumentException("latestBatchOnly is only supported by kind 0, not " + i);
+   }
    this.kind = i;
    this.target = obj;
+   this.latestBatchOnly = latestBatchOnly;
 }
 
 @Override // androidx.lifecycle.Observer
@@ -73,8 +106,10 @@
                 List fcFiles = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediator, "$this_apply");
                 // Adds this batch's total to the mediator's current value, treating a null current
-                // value as 0. For example, current 500 plus files of 100 and 250 gives 850. Each
-                // emission adds again instead of replacing the value.
+                // value as 0. For example, current 500 plus files of 100 and 250 gives 850. By
+                // default each emission adds again instead of replacing the value. With
+                // latestBatchOnly this observer's previous batch is taken out first, so a second
+                // list of 100, 250 and 50 gives 900 and the initial 500 is kept.
                 Long l = (Long) mediator.getValue();
                 long currentTotal = l != null ? l.longValue() : 0L;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fcFiles, "fcFiles");
@@ -82,6 +117,12 @@
                 long j = 0;
                 while (it.hasNext()) {
                     j += ((FCFile) it.next()).size;
+                }
+                if (this.latestBatchOnly) {
+                    currentTotal = withoutCountedBatch(currentTotal);
+                    // Stored before setValue, because setValue can notify observers at once and
+                    // one of them may cause another emission to arrive here.
+                    this.countedBatchTotal = j;
                 }
                 mediator.setValue(currentTotal + j);
                 return;
@@ -309,4 +350,13 @@
             }
     }
 }
-}
+
+/**
+ * Takes the batch this observer counted last out of the given total. What other contributors added
+ * to the mediator stays in. The result is never below 0, because the mediator may have been reset
+ * since that batch was counted, and then there is nothing left to take out.
+ */
+private long withoutCountedBatch(long total) {
+    return Math.max(0L, total - this.countedBatchTotal);
+}
+}
